Fetching a conversation's history sends a request and then waits for an answer that arrives separately. If no matching answer comes, the stream stays open forever and a screen can load endlessly. Callers should be able to give a maximum wait, counted from subscription, and receive a timeout error when it passes. Zero or less means no limit, and calls without a limit behave as today.

As the class comment says, getHistoryMessages sends a request through the query service and then waits on the shared CloudMessagePublishSubject for the first result whose conversation id matches. The request and the answer are therefore only loosely joined: a lost answer produces neither an item nor an error. The chain ends in take(1), which closes the stream once a matching result has come through, but nothing in that ending bounds the time before it. A caller that shows a spinner until the stream terminates has no signal to stop it.

I want the limit to be something the caller asks for, so I add an overload of getHistoryMessages that takes a time and a unit and builds on the existing one. Putting a fixed limit into the existing method would be shorter, but it would send an error to every current subscriber whose answer misses the limit, including any that have no error handler, and no single number suits both a slow network and a quick refresh. Ending quietly with an empty stream is the other option. I prefer an error, because the caller can then tell "no answer in time" apart from a stream that simply finished without a result.

Where the limit sits matters. RxJava's timeout operator restarts its clock on each item it sees, so placed directly on the shared subject it would be pushed back by answers meant for other conversations. Applied to the finished stream, after the filter and take(1), it sees only the matching result, so the clock runs from subscription to that one item. Take a limit of 10 seconds, with an answer for another conversation at 4 seconds and the right one at 7: the result is delivered at 7, as it would be today. If the right answer comes at 12 seconds, the present method delivers it at 12, while the limited call fails with a TimeoutException at 10 and ignores the late answer. If nothing ever comes, the present method waits forever and the limited one still fails at 10.

A limit of 0 would expire practically at once and be of no use, so I treat zero and negative values as no limit and return the plain stream. The timeout error arrives on RxJava's computation scheduler, so a caller that touches views has to use observeOn; that belongs in the method comment. Giving up also doesn't recall the request already sent, and since results are matched by conversation id, a late answer could probably satisfy a newer call for the same conversation. That looseness exists already and I leave it alone.

The class comment speaks of two Observable methods and an open-ended wait, so it needs rewording. The overload lives on this class; whether the CloudMessage interface should offer it too still has to be checked. Tests should pin down the error when nothing arrives, that results for other conversations do not extend the wait, that a timely match is emitted once and completes, and that 0 sets no limit. A test scheduler installed through the RxJava plugin hooks would avoid real waiting.

@@ -1,11 +1,13 @@
 /*
  * Fetches and searches server-side history messages for one conversation and turns each HistoryMsg
  * into an IMessage through getMessageInterfaces, using the conversation id and the entity group
- * value read when the object is built. The two Observable methods differ: the agent variant calls
+ * value read when the object is built. The two kinds of fetch differ: the agent variant calls
  * a DAO inside the subscription and maps its result into a QueryHistoryResult with the min and max
  * ids, while getHistoryMessages sends a request through IMCore's query service and then waits on
- * the shared CloudMessagePublishSubject for the first result whose conversation id matches. The
- * two search methods make blocking DAO calls and let ProxyException reach the caller.
+ * the shared CloudMessagePublishSubject for the first result whose conversation id matches. That
+ * wait has no limit unless the caller passes one; when it runs out, the stream fails with a
+ * TimeoutException. The two search methods make blocking DAO calls and let ProxyException reach
+ * the caller.
  */
 package com.nd.android.coresdk.business.cloudMessage;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -178,6 +181,26 @@
         }).take(1);
     }
 
+    /**
+     * Same as {@link #getHistoryMessages(long, int)}, but stops waiting when no result for this
+     * conversation has arrived in time. The stream then fails with a
+     * {@code java.util.concurrent.TimeoutException}, delivered on the computation scheduler, so
+     * use observeOn before touching views. The request already sent is not recalled.
+     *
+     * @param timeout longest wait, counted from subscription; 0 or less waits without limit
+     * @param unit    unit of timeout
+     */
+    public Observable<QueryHistoryResult> getHistoryMessages(long msgId, int count, long timeout,
+                                                             TimeUnit unit) {
+        Observable<QueryHistoryResult> history = getHistoryMessages(msgId, count);
+        if (timeout <= 0) {
+            return history;
+        }
+        // The limit is set on the filtered stream, so results for other conversations, which
+        // travel through the same subject, do not restart the clock.
+        return history.timeout(timeout, unit);
+    }
+
     @Override
     public List<IMessage> searchAgentHistoryMessage(String appId, String agentId, long beforeTime,
                                                     int to, String from, String keyword) throws ProxyException {
